The server-side decoder for human selector button presses assumes every payload holds all four ints. A truncated or malformed payload makes the reads run off the end of the buffer and fail partway through decoding, instead of being quietly dropped. Separately, button numbers that have no action still get a task queued on the server's main thread, only for it to do nothing. A short payload should become a harmless no-op message. Presses with no matching action should be discarded at the handler. Well-formed presses from the selector screen must behave exactly as they do today.

Today the decoding constructor calls buffer.readInt() four times in a row with no check on how much data is actually there. Each readInt needs four readable bytes. If the payload after the message discriminator is shorter than 16 bytes, one of those reads throws an index exception partway through the constructor. What happens then depends on the network layer, not on this class. A malformed button press ends up as an exception instead of being ignored. Nothing in the message's own logic accounts for that case, even though the only valid shape is spelled out in the field comment: four plain ints, 16 bytes.

The second weakness is in handler. It always enqueues handleButtonAction, whatever the button number. The routing is a chain of independent ifs over 0, 2, 3, 4, 5, 7 to 12 and 15. For any other number the queued work fetches the player's level and then matches nothing. The comment on handleButtonAction already says that numbers such as 1, 6, 13 or 14 do nothing. That stays true, but work is scheduled on the main thread for a press that can never have an effect.

For the short payload I want decoding to succeed and produce a message that is known to be inert. The fields are final, so the constructor has to assign all four on every path. An if/else does this cleanly. When buffer.readableBytes() is below the expected size, the else branch is skipped, the remaining bytes are consumed with skipBytes, and buttonID gets a sentinel of -1 while x, y and z get 0. Otherwise the four reads happen in the existing order. I consume the leftover bytes so the buffer is not left half read. FriendlyByteBuf already exposes readableBytes and skipBytes through ByteBuf, so this needs no new import. I name the size as a constant built from Integer.BYTES rather than a bare 16, so the check and the comment describe the same number.

I considered throwing a clearer exception from the constructor instead of producing a sentinel. That would still turn a malformed press into an error path owned by the network layer, which is what I am trying to avoid. A no-op message keeps the failure local and silent, which matches how unknown button numbers are already treated. The sentinel must be a value no branch matches. -1 satisfies that, because every branch compares against a non-negative literal.

For the handler I add a small helper that answers whether a button number has an action. It is a switch over exactly the numbers handleButtonAction routes, returning true for them and false otherwise. handler consults it before enqueueing. For a number with no action, it marks the packet handled and returns. The packet is still acknowledged, so nothing changes in how the channel treats it; only the pointless main-thread task disappears. The sentinel -1 falls into the default case, so a truncated message is dropped at the same point with no extra check. I keep the chain of ifs in handleButtonAction as it is rather than rewriting it as a switch. It is public and is also called directly on the client by the selector screen, so its behaviour should stay identical. The cost is a second list of numbers. I put a comment on the helper saying the two must be kept in step.

I also put the same guard at the top of handleButtonAction, before the level is fetched. For the direct client-side calls this changes nothing observable, since the screen only passes 0, 2, 5, 7 to 12 and 15, all of which still route to their procedures. For any other number the method now returns before touching the level instead of falling through every comparison. The result is the same: nothing happens.

Two concrete inputs show the difference. Take a payload of only eight bytes, carrying buttonID 2 and x 10. Under the present lines the first two readInt calls succeed, the third runs out of bytes, and the constructor throws before y and z are set. Under the new lines readableBytes() is 8, which is below 16. The bytes are skipped and the message carries buttonID -1 with zeros for the position. handler sees that -1 has no action, marks the packet handled, and no procedure runs. Now take a normal 16-byte payload with buttonID 7 and some position. Both before and after, the four ints are read in order, handler enqueues the work, and NumpadInputProcedure receives the player and "U".

The client side is untouched. The four-int constructor and buffer still write exactly the same 16 bytes in the same order, so the wire format the server expects does not change. Every call site that builds a message with a real button number and sends it to the server behaves as before. Payloads longer than 16 bytes are read as today; I leave trailing data alone because this message never writes any.

A test should pin down three things. A buffer holding fewer than 16 readable bytes must decode without throwing, leave the buffer fully consumed, and yield button -1. A buffer written by buffer must round-trip to the same four values. The helper must return true for 0, 2, 3, 4, 5, 7 through 12 and 15, and false for 1, 6, 13, 14 and -1, so that it and the routing chain cannot silently drift apart. I also update the field comment, the decoder comment, the handler comment and the handleButtonAction comment so each describes the new behaviour accurately.

@@ -28,19 +28,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HumanSelectorGUIButtonMessage {
 	/**
-	 * All four values travel as plain 32-bit ints, so every message is 16 bytes.
+	 * All four values travel as plain 32-bit ints, so every well-formed message is 16 bytes.
 	 */
+	private static final int MESSAGE_SIZE = 4 * Integer.BYTES;
+
+	/**
+	 * Marks a message whose payload was too short to hold all four ints; no button has this
+	 * number, so such a message is dropped without running anything.
+	 */
+	private static final int INVALID_BUTTON = -1;
+
 	private final int buttonID, x, y, z;
 
 	/**
 	 * Reads must follow the write order in buffer exactly; swapping two reads would, for example,
-	 * hand the x value over as the button number.
+	 * hand the x value over as the button number. A payload shorter than MESSAGE_SIZE cannot hold
+	 * all four ints, so its bytes are skipped and the message is marked with INVALID_BUTTON instead
+	 * of failing part way through the reads.
 	 */
 	public HumanSelectorGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		if (buffer.readableBytes() < MESSAGE_SIZE) {
+			buffer.skipBytes(buffer.readableBytes());
+			this.buttonID = INVALID_BUTTON;
+			this.x = 0;
+			this.y = 0;
+			this.z = 0;
+		} else {
+			this.buttonID = buffer.readInt();
+			this.x = buffer.readInt();
+			this.y = buffer.readInt();
+			this.z = buffer.readInt();
+		}
 	}
 
 	public HumanSelectorGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -59,19 +77,52 @@
 
 	/**
 	 * enqueueWork moves the action onto the server's main thread so procedures can change world
-	 * state, and the player comes from the network context rather than from the message.
+	 * state, and the player comes from the network context rather than from the message. Messages
+	 * whose button has no action, including ones marked INVALID_BUTTON, are acknowledged but queue
+	 * no work.
 	 */
 	public static void handler(HumanSelectorGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!hasAction(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * True for the button numbers that handleButtonAction routes to a procedure. Keep this in step
+	 * with the branches there whenever a button is added or removed.
+	 */
+	private static boolean hasAction(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 15:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Each branch is a separate if, but one buttonID can match only one of them; numbers with no
-	 * branch, such as 1, 6, 13 or 14, do nothing.
+	 * branch, such as 1, 6, 13 or 14, return before the level is even looked up.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!hasAction(buttonID)) {
+			return;
+		}
 		Level world = entity.m_9236_();
 		if (buttonID == 0) {
 			OpenMareSelectorGUIProcedure.execute(world, x, y, z, entity);
